The JSON key names of a text segment are written out separately for reading and for writing, and reading also relies on bare position numbers that must be kept in step with the key list by hand. If someone reorders or inserts a key in one place and misses another, a string can silently land in the wrong field, or a segment can be written under a key that reading skips. Keep each key name in a single place that both directions rely on, so they cannot drift apart. The JSON accepted and produced must stay exactly as it is today.

The adapter knows its keys in more than one form. The `options` value lists them as string literals, the `when` in `fromJson` refers to them by the numbers 0 to 4, and `toJson` spells every one again in its `writer.name` calls. The literals "data" and "g" appear once more where the two delegate adapters are created. Nothing ties these places together except the comment above `options`, which asks the reader to keep the positions aligned with the branches.

That comment describes a real hazard, because the compiler cannot help here. The branches for `g`, `r`, `r_text` and `tag` all call the same `stringAdapter`, so any permutation of them type-checks. Suppose someone lists the names as "data", "r", "g", "r_text", "tag" and leaves the branches alone. For the input {"g":"a"}, `selectName` then returns 2, and branch 2 stores "a" in `r`. No exception is thrown, and `g` stays null. A typing slip in one `writer.name` call is just as quiet: the value goes out under a name that `options` does not contain, and reading it back skips it.

I want one declaration that carries both the key and its identity. A private enum `Field` with a `key` property does that: `Field.R_TEXT` is the thing the branches name, and "r_text" is the string that goes into the JSON. I build `options` by mapping the enum's values to their keys in declaration order, so the index that `selectName` returns is by construction an index into the same `fields` array. Swapping two constants then moves the name and the identity together. With `G` and `R` swapped, {"g":"a"} would still give index 2, but `fields[2]` would be `Field.G`, and the value would land in `g`.

The smaller alternative is a set of integer constants for the indices. It would make the branches readable, but the constants would still have to match the order of the arguments to `JsonReader.Options.of`, so the original problem would remain under nicer names. String constants shared by `options` and `toJson` would fix the spelling but not the positions. Another route is to give each enum constant its own read and write functions. The reading side assigns local variables, though, so that would need a mutable holder for five values, which is more machinery than the problem deserves.

Unknown names need care, since `selectName` returns -1 for them and indexing an array with -1 would throw. I use `fields.getOrNull`, which returns null for -1, and let the old -1 branch become a null branch with the same `skipName` and `skipValue` calls. For {"foo":1,"tag":"t"}, the present code gets -1 and skips the pair, then gets 4 and sets `tag` to "t". The new code gets null and skips the pair, then gets `Field.TAG` and sets `tag` to "t". A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

On the writing side, the five pairs of calls become a loop over `fields` that writes the key and then picks the value to send through `hoverListAdapter` or `stringAdapter`. The order of the constants is the order written today: data, g, r, r_text, tag. For a segment whose only non-null value is `g` = "a", the writer receives the same sequence of names and values as before, so whatever it does with nulls is unaffected. The null check on `value` still runs before `beginObject`, so a rejected segment writes nothing.

Declaration order now has a meaning of its own, because it decides the output order. I say so in the comment on the enum, which replaces the old warning about keeping positions aligned. Initialisation order matters too: `fields` has to be declared before `options`, since property initialisers run from top to bottom. The two delegate adapters take their field name arguments from the enum as well, with the same values as now.

Adding a key later still means adding a branch in both directions. Both `when` blocks switch on the enum without an `else`, so the compiler can point out a missing constant, as a warning or an error depending on the Kotlin version. With bare integers it has no means of noticing.

A test should pin the behaviour that must not move. It should read an object with its keys shuffled and four distinct strings, and check that each lands in its own field. It should read one with an unknown key that holds a nested object, and check that the known keys around it survive. It should also write a fully populated segment and compare the exact text, which fixes both the key spelling and the order.

@@ -15,18 +15,25 @@
 class TextSegmentJsonAdapter(moshi: Moshi) : JsonAdapter<TextSegment>() {
 
     /**
-     * Each name's position here is the index selectName returns, so it must stay aligned with the
-     * when branches below; reordering one without the other would fill the wrong field.
+     * The keys of a segment object, spelled only here. toJson writes them in declaration order, so
+     * reordering the constants changes the output.
      */
-    private val options = JsonReader.Options.of("data", "g", "r", "r_text", "tag")
+    private enum class Field(val key: String) {
+        DATA("data"), G("g"), R("r"), R_TEXT("r_text"), TAG("tag")
+    }
+
+    private val fields = Field.values()
+
+    // Built from fields, so an index that selectName returns is also the index into fields.
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val hoverListAdapter = moshi.adapter<List<HoverText>?>(
         Types.newParameterizedType(List::class.java, HoverText::class.java), 
         emptySet(), 
-        "data"
+        Field.DATA.key
     )
 
-    private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "g")
+    private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), Field.G.key)
 
     override fun fromJson(reader: JsonReader): TextSegment {
         var data: List<HoverText>? = null
@@ -40,13 +47,13 @@
             // A key absent from the input leaves its field null, and a key that appears twice
             // keeps its last value; for any name not in options selectName returns -1, and that
             // name and value are skipped.
-            when (reader.selectName(options)) {
-                0 -> data = hoverListAdapter.fromJson(reader)
-                1 -> g = stringAdapter.fromJson(reader)
-                2 -> r = stringAdapter.fromJson(reader)
-                3 -> r_text = stringAdapter.fromJson(reader)
-                4 -> tag = stringAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.DATA -> data = hoverListAdapter.fromJson(reader)
+                Field.G -> g = stringAdapter.fromJson(reader)
+                Field.R -> r = stringAdapter.fromJson(reader)
+                Field.R_TEXT -> r_text = stringAdapter.fromJson(reader)
+                Field.TAG -> tag = stringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -62,16 +69,16 @@
         // nullSafe().
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("data")
-        hoverListAdapter.toJson(writer, value.data)
-        writer.name("g")
-        stringAdapter.toJson(writer, value.g)
-        writer.name("r")
-        stringAdapter.toJson(writer, value.r)
-        writer.name("r_text")
-        stringAdapter.toJson(writer, value.r_text)
-        writer.name("tag")
-        stringAdapter.toJson(writer, value.tag)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.DATA -> hoverListAdapter.toJson(writer, value.data)
+                Field.G -> stringAdapter.toJson(writer, value.g)
+                Field.R -> stringAdapter.toJson(writer, value.r)
+                Field.R_TEXT -> stringAdapter.toJson(writer, value.r_text)
+                Field.TAG -> stringAdapter.toJson(writer, value.tag)
+            }
+        }
         writer.endObject()
     }
 
